The directory scanner test only runs with file-modification monitoring switched on. Nothing checks that the switch has any effect: if the scanner ignored it and always restarted changed files, the test would still pass. Please cover the switched-off mode too. A changed file should keep its stream running, while new files still start and deleted files still stop. With monitoring on, please also check that a file restarted after a change is then left alone on the next scan. Every existing check must stay as it is, because an unwanted restart cuts off a live stream.

The present test builds one scanner and calls setMonitorFileModifications(true) on it. That is the only value the setting ever gets here. The later part of the test deletes camera1.stream, moves the time of feed.SDP ahead and expects a stop for both and a fresh start for feed.SDP. This proves that monitoring works when it is on, but says nothing about the setting itself.

The gap is easy to show with a broken scanner. Suppose the flag is stored and never read, so changed files are always restarted. Under the present lines the final comparison still gets "start feed.SDP flv: rtp", "stop camera1.stream" and "stop feed.SDP", and passes. An operator who leaves monitoring off would then see a running stream drop whenever its file is rewritten, and this test would give no warning.

There is a second, smaller hole. The test ends right after the scan that restarts feed.SDP. A scanner that restarts the file but keeps the old recorded time would find a difference again on each later scan, and would restart the stream for ever. One further scan with nothing changed on disk should record no calls, and I want that pinned in the existing case, after the comparison that is already there.

For the switched-off mode I want a separate case and not a longer version of the first one. Flipping the flag on the same scanner halfway through would mix two questions, since its record of files and times already comes from the earlier scans. A fresh scanner with the flag off from the start matches how the setting is applied in the present setup, before init(). It also means that a failure names the mode that broke.

A second case needs the same instance, recording proxy and settings. Copying all that would leave two long setups that have to be kept in step, so I turn the existing setup into a shared builder. It takes the folder, the list that receives the calls and the flag value. The proxy stays in place inside it and still writes to whichever list the case hands over, so what gets recorded does not change. The order of configuration stays too: caster type, prefix, modification flag, init(), then the extension filter.

The builder also takes the virtual host name. The present code uses "t-core-server-startup" both for the VHost and inside the scanner's name. Whether two VHost objects of the same name can live side by side in one process still has to be checked, and I would rather not rest the tests on it. The first case keeps its name, the new one gets its own, and the scanner's name is formed from the same value, so the two cannot drift apart.

The new case begins with feed.SDP alone. The first scan should record exactly "start feed.SDP flv: rtp", which shows that the scanner is alive; without that, the empty list expected next would prove nothing. Then the file's time moves ahead and the scanner runs again. With the flag off the list must be empty. The broken scanner described above would record a stop and a start for feed.SDP at this point, and the case would fail.

An empty list alone could also come from a scanner that stops looking at the folder after its first pass. So the case goes on: late.sdp appears, and the next scan must record only "start late.sdp flv: rtp". Then feed.SDP is deleted, and the scan after that must record only "stop feed.SDP". That last step also confirms that a file whose change was ignored is still tracked as running. The scanner probably treats additions and removals apart from the flag, as its name speaks only of modifications, and these two steps turn that reading into a check.

Both cases need to move a file's time, so that step becomes a small helper, and the explanation of the five seconds moves with it. The offset matters as much in the new case as in the old one. If a coarse timestamp left the time unchanged, the ignored change would not be a change at all, and the empty list would be worthless.

None of the new comparisons needs sorting, because each of those scans expects at most one call. The existing case deals with two files at once and keeps its sorted comparisons, including the check that the last unsorted call is the start of feed.SDP. I clear the list before each further step that follows a recorded call, so that every comparison speaks about one scan only.

Some comments have to follow. The opening description speaks of three runs and one mode, which stops being true, so it now describes both modes. The class description speaks of a single test and becomes plural. The remark about feed.SDP matching ".sdp" and notes.txt matching neither extension belongs to the first case's opening assertion, so it moves out of the shared setup and sits next to the files it is about.

@@ -3,8 +3,10 @@
  * directory is a temporary folder. A dynamic proxy stands in for the instance. It records the
  * three-argument startMediaCasterStream calls and every stopMediaCasterStream call, and passes all
  * other calls to the real instance. The scanner is configured, initialised, given an extension
- * filter and then run three times. The first run starts each matching file, the second starts
- * nothing, and the third stops a deleted file and restarts a modified one.
+ * filter and then run several times. With modifications monitored, the first run starts each
+ * matching file, the second starts nothing, the third stops a deleted file and restarts a modified
+ * one, and the fourth does nothing. With modifications not monitored, a modified file is left
+ * alone, while added files still start and deleted files still stop.
  */
 package com.lanteza.wms.serverlistener;
 
@@ -24,17 +26,19 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The stream-file directory monitor. onServerInit reads its settings under erased property names, so the test starts at the
+ * The stream-file directory monitor. onServerInit reads its settings under erased property names, so the tests start at the
  * next step: the per-instance monitor onServerInit creates, scanning a real application instance's stream directory.
  */
 public class StartupStreamsMonitorTest
 {
-	@Test
-	public void streamFilesStartAndStopMediaCasterStreams(@TempDir Path dir) throws Exception
+	/**
+	 * Builds a scanner over the given folder that records its media-caster calls in the given list.
+	 * Each case passes its own virtual host name, so that the cases stay independent.
+	 */
+	private ServerListenerStartupStreamsMonitor.StartupStreamsAppInstance newScanner(String vhostName, Path dir, List<String> calls, boolean monitorModifications) throws Exception
 	{
-		IApplicationInstance real = new Application("live", new VHost("t-core-server-startup")).getAppInstance("_definst_");
+		IApplicationInstance real = new Application("live", new VHost(vhostName)).getAppInstance("_definst_");
 		((ApplicationInstance)real).setStreamStorageDir(dir.toString());
-		List<String> calls = new ArrayList<>();
 		// the real instance, with its media-caster start/stop calls recorded
 		IApplicationInstance appInstance = (IApplicationInstance)Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {IApplicationInstance.class}, (proxy, method, args) ->
 		{
@@ -67,14 +71,29 @@
 
 		ServerListenerStartupStreamsMonitor monitor = new ServerListenerStartupStreamsMonitor();
 		// The scanner is an inner class, so it needs an enclosing monitor object.
-		ServerListenerStartupStreamsMonitor.StartupStreamsAppInstance instance = monitor.new StartupStreamsAppInstance("t-core-server-startup/live/_definst_", appInstance);
+		ServerListenerStartupStreamsMonitor.StartupStreamsAppInstance instance = monitor.new StartupStreamsAppInstance(vhostName + "/live/_definst_", appInstance);
 		instance.setMediaCasterType("rtp");
 		instance.setStreamPrefix("flv:");
-		instance.setMonitorFileModifications(true);
+		instance.setMonitorFileModifications(monitorModifications);
 		instance.init();
+		instance.setExtensionFilter(new String[] {".stream", ".sdp"});
+		return instance;
+	}
+
+	private static void moveTimeAhead(Path file) throws Exception
+	{
+		// Moving the time five seconds ahead makes it differ from the recorded time even on
+		// filesystems with coarse timestamps.
+		Files.setLastModifiedTime(file, java.nio.file.attribute.FileTime.fromMillis(System.currentTimeMillis() + 5000));
+	}
+
+	@Test
+	public void streamFilesStartAndStopMediaCasterStreams(@TempDir Path dir) throws Exception
+	{
+		List<String> calls = new ArrayList<>();
+		ServerListenerStartupStreamsMonitor.StartupStreamsAppInstance instance = newScanner("t-core-server-startup", dir, calls, true);
 		// The first assertion shows that matching ignores case: feed.SDP matches ".sdp", and
 		// notes.txt matches neither extension.
-		instance.setExtensionFilter(new String[] {".stream", ".sdp"});
 
 		Files.writeString(dir.resolve("camera1.stream"), "rtsp://127.0.0.1:554/cam1");
 		Files.writeString(dir.resolve("feed.SDP"), "v=0");
@@ -89,13 +108,41 @@
 		assertEquals(List.of(), calls, "unchanged files start nothing again");
 
 		Files.delete(dir.resolve("camera1.stream"));
-		// Moving the time five seconds ahead makes it differ from the recorded time even on
-		// filesystems with coarse timestamps.
-		Files.setLastModifiedTime(dir.resolve("feed.SDP"), java.nio.file.attribute.FileTime.fromMillis(System.currentTimeMillis() + 5000));
+		moveTimeAhead(dir.resolve("feed.SDP"));
 		instance.run();
 		// a removed file stops its stream; a modified one is stopped and started again
 		assertEquals("start feed.SDP flv: rtp", calls.get(calls.size() - 1), calls.toString());
 		calls.sort(null);
 		assertEquals(List.of("start feed.SDP flv: rtp", "stop camera1.stream", "stop feed.SDP"), calls);
+
+		calls.clear();
+		instance.run();
+		assertEquals(List.of(), calls, "a restarted file is not restarted again");
+	}
+
+	@Test
+	public void modifiedFilesKeepTheirStreamsWhenNotMonitored(@TempDir Path dir) throws Exception
+	{
+		List<String> calls = new ArrayList<>();
+		ServerListenerStartupStreamsMonitor.StartupStreamsAppInstance instance = newScanner("t-core-server-startup-unmonitored", dir, calls, false);
+
+		Files.writeString(dir.resolve("feed.SDP"), "v=0");
+		instance.run();
+		assertEquals(List.of("start feed.SDP flv: rtp"), calls);
+
+		calls.clear();
+		moveTimeAhead(dir.resolve("feed.SDP"));
+		instance.run();
+		assertEquals(List.of(), calls, "a modified file is left alone");
+
+		// added and removed files still count
+		Files.writeString(dir.resolve("late.sdp"), "v=0");
+		instance.run();
+		assertEquals(List.of("start late.sdp flv: rtp"), calls);
+
+		calls.clear();
+		Files.delete(dir.resolve("feed.SDP"));
+		instance.run();
+		assertEquals(List.of("stop feed.SDP"), calls);
 	}
 }
